Every per-weapon rule for bandits is decided by separate substring checks on the gun's registry path: which attachment slots a gun may get, which guns always see their target, the bonus damage, and the fire delays and burst sizes. These checks are spread through the class and each has its own ordering. Giving the bandits another gun, or retuning one, means finding and editing all of them consistently, and a miss is easy. I want the rules for each kind of weapon defined together in one place. Every gun the bandits carry today must behave exactly as it does now.

Today the bandit works out what kind of gun it holds over and over, each time by calling contains on the registry path. In equipBanditWeapon the four attachment slots each have their own exclusion list. The scope skips "shotgun" and "bazooka". The barrel skips "bazooka". The stock skips "pistol" and "bazooka". The grip skips "pistol", "bazooka" and "shotgun". m_142582_ returns true for paths containing "bazooka" or "grenade_launcher". performShoot computes isBazooka and then checks "shotgun" and "pistol" but not "machine_pistol" to pick the additional damage. The shoot goal's tick computes isBazooka again. After a shot it checks "mini_gun", "machine_pistol" and "assault_rifle" for bursts, then falls through pistol, shotgun, bazooka and rifle for the delay.

That is five separate classifications of the same thing, and the delay and damage chains depend on their order. The machine pistol must be excluded by hand from the pistol damage rule. In the delay chain, the assault rifle only escapes the rifle branch because the burst check comes first. None of these dependencies is written down in one spot. Adding a new gun means touching every one of them.

My plan is a private nested enum of weapon classes. Each constant carries everything that currently varies by weapon: burst size, delay between shots in a burst, delay after a single shot or at the end of a burst, additional damage, four attachment permissions, and whether the weapon counts as unguided for the line-of-sight check. One static method maps a registry path to a constant, in a single fixed order: mini_gun, machine_pistol, assault_rifle, bazooka, grenade_launcher, shotgun, pistol, rifle, and otherwise OTHER. A small helper returns null for a stack whose item is not a GunItem, so callers can keep the behaviour they have for non-guns.

I considered two lighter options. One keeps the strings and adds a handful of static predicates like isBazooka(path). That removes the duplicated lookups but still leaves the delay numbers and attachment rules spread across methods, so it solves only half the problem. The other is a map from path to settings. That loses the substring matching, which the current code relies on: "heavy_rifle" and "rifle" both fall into the 45-tick rule, and any gun whose path contains "bazooka" is treated as one. The enum with a path-matching factory keeps that substring semantics and still puts the numbers side by side.

The constants have to reproduce today's values exactly. MINI_GUN bursts 10 shots at 1 tick with a 30-tick pause. MACHINE_PISTOL and ASSAULT_RIFLE burst 4 at 2 ticks with a 30-tick pause. BAZOOKA waits 80, SHOTGUN 30, RIFLE 45, and PISTOL, GRENADE_LAUNCHER and OTHER 15. Those last three match the old fall-through cases where baseDelay stayed at 15. SHOTGUN carries 7.5 additional damage and PISTOL carries -1.5; everything else carries 0. BAZOOKA and GRENADE_LAUNCHER are unguided.

For attachments I translated each old exclusion per class. BAZOOKA allows nothing. SHOTGUN allows barrel and stock only. PISTOL and MACHINE_PISTOL allow scope and barrel only. The rest allow all four slots.

The random number stream must not shift, because the equip routine draws several values in sequence. Each attachment condition still calls rand.m_188501_() first and only then checks the permission. So a float is consumed for every slot whether or not it is allowed, exactly as the short-circuit order does now. The scope's extra boolean draw still happens only when both parts pass. In the goal, the variance draw m_188503_(2) still runs only when baseDelay is above 10, and I leave that line untouched.

The non-gun edge cases need care. In the shoot goal, the old block only changed baseDelay and burstShots inside the GunItem branch. If the bandit is empty-handed after a shot, baseDelay stays 15 and burstShots is left alone. The helper returns null in that case, and I keep the update behind a null check so this is unchanged. In m_142582_, a non-gun stack used to skip straight to canSeeOrGlass, and a null from the helper does the same. Non-living entities still go to the inherited check. In performShoot the GunItem guard is already in place, so there I can call the path factory directly.

For additional damage, the old code called setAdditionalDamage only for shotguns and plain pistols. The new code calls it only when the class's value is nonzero. The projectile therefore sees no setter call for other guns, just as before, rather than an explicit zero.

Take an assault rifle firing the fourth shot of a burst. Under the present lines, burstShots goes from 3 to 4, which reaches shotsPerBurst of 4. It resets to 0 and baseDelay becomes 30, so attackDelay ends up 30 or 31. Under the new lines, the class is ASSAULT_RIFLE and isAutomatic is true because the burst size is 4. burstShots reaches 4, which is at least burstSize, so it resets and baseDelay takes fireDelay of 30. That gives the same 30 or 31.

Take a pistol shot. The old code adds -1.5 damage because the path contains "pistol" but not "machine_pistol". It waits 15 plus 0 or 1. Under the new code, fromPath checks machine_pistol before pistol, sees no match, and returns PISTOL. That class has -1.5 damage and a fireDelay of 15, so the result is identical. The shotgun gets +7.5 and 30, and the heavy rifle falls into RIFLE with 45.

There is one behavioural difference I accept on purpose. A path that mixes keywords now resolves by the single order in fromPath, not by whichever chain happens to be asked. For example, a hypothetical "pistol_bazooka" was a 15-tick, -1.5-damage pistol for delay and damage purposes but a bazooka everywhere else. Now it is a bazooka throughout. None of the guns the bandits are equipped with mix keywords in that way. So nothing the bandits carry today changes.

No names other files use are touched. getVariant, setVariant, createAttributes, m_142582_ and performShoot keep their signatures, and the saved "BanditVariant" key and the AmmoCount and IgnoreAmmo tags are untouched. The enum and its helper are private, so nothing outside the class can start depending on them. The comments that described each substring ordering either move into the enum or are reworded where they would otherwise be false.

Tests should pin the equivalence down. m_142582_ should stay true for a bandit holding a bazooka behind a wall and false for a pistol behind the same wall, which the existing assertions already cover. A new case should fire each general weapon plus the mini gun, bazooka and heavy rifle once from a fresh goal and assert the resulting attackDelay range and burst counter. Another should equip with attachmentChance at 1 and check which of the Scope, Barrel, Stock and Under_Barrel keys appear for every gun.

@@ -85,6 +85,84 @@
             "cgm:assault_rifle"
     };
 
+    /**
+     * Every per-weapon rule in one place, chosen from the gun's registry path. Automatic classes
+     * have a burst size above 0: shots inside a burst wait burstShotDelay and the last shot of a
+     * burst waits fireDelay; other classes wait fireDelay after every shot.
+     */
+    private enum WeaponClass {
+        MINI_GUN(10, 1, 30, 0.0F, true, true, true, true, false),
+        MACHINE_PISTOL(4, 2, 30, 0.0F, true, true, false, false, false),
+        ASSAULT_RIFLE(4, 2, 30, 0.0F, true, true, true, true, false),
+        BAZOOKA(0, 0, 80, 0.0F, false, false, false, false, true),
+        GRENADE_LAUNCHER(0, 0, 15, 0.0F, true, true, true, true, true),
+        SHOTGUN(0, 0, 30, 7.5F, false, true, true, false, false),
+        PISTOL(0, 0, 15, -1.5F, true, true, false, false, false),
+        RIFLE(0, 0, 45, 0.0F, true, true, true, true, false),
+        OTHER(0, 0, 15, 0.0F, true, true, true, true, false);
+
+        private final int burstSize;
+        private final int burstShotDelay;
+        private final int fireDelay;
+        private final float additionalDamage;
+        private final boolean allowsScope;
+        private final boolean allowsBarrel;
+        private final boolean allowsStock;
+        private final boolean allowsGrip;
+        // Unguided weapons always see their target
+        private final boolean unguided;
+
+        WeaponClass(int burstSize, int burstShotDelay, int fireDelay, float additionalDamage,
+                boolean allowsScope, boolean allowsBarrel, boolean allowsStock, boolean allowsGrip,
+                boolean unguided) {
+            this.burstSize = burstSize;
+            this.burstShotDelay = burstShotDelay;
+            this.fireDelay = fireDelay;
+            this.additionalDamage = additionalDamage;
+            this.allowsScope = allowsScope;
+            this.allowsBarrel = allowsBarrel;
+            this.allowsStock = allowsStock;
+            this.allowsGrip = allowsGrip;
+            this.unguided = unguided;
+        }
+
+        boolean isAutomatic() {
+            return this.burstSize > 0;
+        }
+
+        // Matched on substrings in this fixed order, so "machine_pistol" and "assault_rifle" are
+        // found before the plainer "pistol" and "rifle".
+        static WeaponClass fromPath(String path) {
+            if (path.contains("mini_gun")) {
+                return MINI_GUN;
+            } else if (path.contains("machine_pistol")) {
+                return MACHINE_PISTOL;
+            } else if (path.contains("assault_rifle")) {
+                return ASSAULT_RIFLE;
+            } else if (path.contains("bazooka")) {
+                return BAZOOKA;
+            } else if (path.contains("grenade_launcher")) {
+                return GRENADE_LAUNCHER;
+            } else if (path.contains("shotgun")) {
+                return SHOTGUN;
+            } else if (path.contains("pistol")) {
+                return PISTOL;
+            } else if (path.contains("rifle")) {
+                return RIFLE;
+            }
+            return OTHER;
+        }
+    }
+
+    // Weapon class of a held stack, or null when the item is not a GunItem
+    @Nullable
+    private static WeaponClass weaponClassOf(ItemStack stack) {
+        if (!(stack.m_41720_() instanceof GunItem gunItem)) {
+            return null;
+        }
+        return WeaponClass.fromPath(ForgeRegistries.ITEMS.getKey(gunItem).m_135815_());
+    }
+
     public BanditEntity(EntityType<? extends BanditEntity> type, Level level) {
         super(type, level);
         this.f_21364_ = 60; // Experience dropped on death
@@ -231,9 +309,10 @@
                 // rifle gets each of its four slots a quarter of the time.
                 double chance = BanditConfig.COMMON.attachmentChance.get();
                 CompoundTag attachments = new CompoundTag();
+                WeaponClass weapon = WeaponClass.fromPath(gunId.m_135815_());
 
                 // Scope
-                if (rand.m_188501_() < chance && !gunIdStr.contains("shotgun") && !gunIdStr.contains("bazooka")) {
+                if (rand.m_188501_() < chance && weapon.allowsScope) {
                     ResourceLocation scopeId = new ResourceLocation("cgm",
                             rand.m_188499_() ? "short_scope" : "medium_scope");
                     ItemStack scope = new ItemStack(ForgeRegistries.ITEMS.getValue(scopeId));
@@ -243,21 +322,21 @@
                 }
 
                 // Barrel (e.g. Silencer)
-                if (rand.m_188501_() < chance && !gunIdStr.contains("bazooka")) {
+                if (rand.m_188501_() < chance && weapon.allowsBarrel) {
                     ResourceLocation barrelId = new ResourceLocation("cgm", "silencer");
                     ItemStack barrel = new ItemStack(ForgeRegistries.ITEMS.getValue(barrelId));
                     attachments.m_128365_("Barrel", barrel.m_41739_(new CompoundTag()));
                 }
 
                 // Stock
-                if (rand.m_188501_() < chance && !gunIdStr.contains("pistol") && !gunIdStr.contains("bazooka")) {
+                if (rand.m_188501_() < chance && weapon.allowsStock) {
                     ResourceLocation stockId = new ResourceLocation("cgm", "light_stock");
                     ItemStack stock = new ItemStack(ForgeRegistries.ITEMS.getValue(stockId));
                     attachments.m_128365_("Stock", stock.m_41739_(new CompoundTag()));
                 }
 
                 // Grip (Under Barrel)
-                if (rand.m_188501_() < chance && !gunIdStr.contains("pistol") && !gunIdStr.contains("bazooka") && !gunIdStr.contains("shotgun")) {
+                if (rand.m_188501_() < chance && weapon.allowsGrip) {
                     ResourceLocation gripId = new ResourceLocation("cgm", "light_grip");
                     ItemStack grip = new ItemStack(ForgeRegistries.ITEMS.getValue(gripId));
                     attachments.m_128365_("Under_Barrel", grip.m_41739_(new CompoundTag()));
@@ -316,14 +395,9 @@
         // Only living targets use the custom rule; other entities fall through to the inherited
         // check.
         if (entityIn instanceof LivingEntity target) {
-            ItemStack held = this.m_21205_();
-            if (held.m_41720_() instanceof GunItem) {
-                // Weapon type is matched on a substring of the registry path, so any gun whose
-                // path contains these words is treated the same way.
-                String id = ForgeRegistries.ITEMS.getKey(held.m_41720_()).m_135815_();
-                if (id.contains("bazooka") || id.contains("grenade_launcher")) {
-                    return true; // Bypass standard clip hit verification for unguided projectiles
-                }
+            WeaponClass weapon = weaponClassOf(this.m_21205_());
+            if (weapon != null && weapon.unguided) {
+                return true; // Bypass standard clip hit verification for unguided projectiles
             }
             return this.canSeeOrGlass(target);
         }
@@ -374,7 +448,8 @@
         // Get the modified gun representation to access stats like accuracy, range,
         // projectile data
         Gun modifiedGun = gunItem.getModifiedGun(gunStack);
-        boolean isBazooka = ForgeRegistries.ITEMS.getKey(gunItem).m_135815_().contains("bazooka");
+        WeaponClass weapon = WeaponClass.fromPath(ForgeRegistries.ITEMS.getKey(gunItem).m_135815_());
+        boolean isBazooka = weapon == WeaponClass.BAZOOKA;
 
         // Bazooka: don't fire if a non-glass block is within 3 blocks in front
         if (isBazooka) {
@@ -449,13 +524,9 @@
             // Bind weapon to projectile
             bulletEntity.setWeapon(gunStack);
 
-            String weaponPath = ForgeRegistries.ITEMS.getKey(gunItem).m_135815_();
-            // "machine_pistol" is excluded explicitly because it also contains "pistol"; a shotgun
-            // gets +7.5 damage, a plain pistol -1.5, and every other gun is unchanged.
-            if (weaponPath.contains("shotgun")) {
-                bulletEntity.setAdditionalDamage(7.5F);
-            } else if (weaponPath.contains("pistol") && !weaponPath.contains("machine_pistol")) {
-                bulletEntity.setAdditionalDamage(-1.5F);
+            // A shotgun gets +7.5 damage, a plain pistol -1.5, and every other gun is unchanged.
+            if (weapon.additionalDamage != 0.0F) {
+                bulletEntity.setAdditionalDamage(weapon.additionalDamage);
             }
 
             this.m_9236_().m_7967_(bulletEntity);
@@ -571,16 +642,10 @@
                 this.seeTime = 0;
             }
 
-            boolean isBazooka = false;
             // Sniper is decided by the variant and bazooka by the held item; the bazooka branch
             // comes first, so a sniper holding a bazooka moves like a bazooka user.
             boolean isSniper = this.bandit.getVariant() == 4;
-            ItemStack gun = this.bandit.m_21205_();
-            if (gun.m_41720_() instanceof GunItem gunItem) {
-                if (ForgeRegistries.ITEMS.getKey(gunItem).m_135815_().contains("bazooka")) {
-                    isBazooka = true;
-                }
-            }
+            boolean isBazooka = weaponClassOf(this.bandit.m_21205_()) == WeaponClass.BAZOOKA;
 
             // Bazooka: back away from a non-glass block within 6 blocks in front,
             // otherwise keep between 15 and 35 blocks from the target
@@ -663,36 +728,23 @@
                     int baseDelay = 15;
 
                     // Re-fetch the held gun after shooting
-                    ItemStack currentGun = this.bandit.m_21205_();
-                    if (currentGun.m_41720_() instanceof GunItem curGunItem) {
-                        String id = ForgeRegistries.ITEMS.getKey(curGunItem).m_135815_();
+                    WeaponClass weapon = weaponClassOf(this.bandit.m_21205_());
+                    if (weapon != null) {
                         // Mini gun bursts are 10 shots, machine pistol and assault rifle bursts 4;
                         // for an assault rifle, shots 1 to 3 set the delay to 2, and the 4th
                         // brings burstShots to 4, resets it and sets a 30 pause.
-                        if (id.contains("mini_gun") || id.contains("machine_pistol") || id.contains("assault_rifle")) {
+                        if (weapon.isAutomatic()) {
                             this.burstShots++;
-                            int shotsPerBurst = id.contains("mini_gun") ? 10 : 4; // How many shots before a quick pause
-                            if (this.burstShots >= shotsPerBurst) {
+                            if (this.burstShots >= weapon.burstSize) {
                                 this.burstShots = 0;
-                                baseDelay = 30; // Breathing pause
+                                baseDelay = weapon.fireDelay; // Breathing pause
                             } else {
-                                baseDelay = id.contains("mini_gun") ? 1 : 2; // Very rapid automatic bursts
+                                baseDelay = weapon.burstShotDelay; // Very rapid automatic bursts
                             }
                         } else {
                             this.burstShots = 0; // Reset burst on non-auto weapons
-                            // Checked in order: plain pistols keep 15, shotguns 30, bazookas 80,
-                            // and any other id containing "rifle" 45; unmatched guns keep 15.
-                            // assault_rifle never reaches this branch. A bazooka shot that
-                            // performShoot cancels still waits the full delay.
-                            if (id.contains("pistol")) {
-                                baseDelay = 15;
-                            } else if (id.contains("shotgun")) {
-                                baseDelay = 30;
-                            } else if (id.contains("bazooka")) {
-                                baseDelay = 80;
-                            } else if (id.contains("heavy_rifle") || id.contains("rifle")) {
-                                baseDelay = 45;
-                            }
+                            // A bazooka shot that performShoot cancels still waits the full delay.
+                            baseDelay = weapon.fireDelay;
                         }
                     }
 
